The QR code page shows its code at whatever brightness the phone has at that moment, and nothing on the page keeps the screen awake. On a dimmed phone, or when the other device takes a while to focus, the code can be hard to read or the display can go dark during the scan. Tapping the code should turn the page to full brightness and keep the screen on. A second tap, or one minute, should bring back the normal state. Rotating the phone must not lose it. Opening the page should look as it does today.

The page exists so that another camera can read what is on the display. At present onCreate encodes the text, hands the bitmap to imageQr and is finished. The only control handled in onClick is the back area, which calls finish(). Nothing there touches the window, so brightness and screen timeout are whatever the phone or the user has set. For most pages that is right, but here the display is the thing being read by a machine.

Two things get in the way of a scan: a dim backlight, which lowers the contrast of the black and white modules, and the display timeout, which can strike while someone is still lining up the other device. Both have the same remedy, a temporary state of the page, so I treat them as one mode with one switch. Raising the brightness alone would still let the screen go dark, and keeping it awake alone would leave a dim code dim.

I considered switching the mode on as soon as the page opens. That would surprise anyone opening it in a dark room, and it would change what every present user sees. BindXiaoBaiActivity opens this page with a plain Intent, and that path should keep looking as it does now. Tapping the code is the natural gesture, since the class already implements View.OnClickListener and onClick already switches on view ids. A second id fits in there without a new control or a layout change. The cost is that the gesture is not announced; a hint would need translated text in the resources, so I leave that for later.

For brightness I use the window attribute screenBrightness rather than the system setting. The window attribute needs no permission and applies only to this window, so leaving the page cannot leave the phone bright. The full value is 1.0, and a window with no preference holds -1.0. I don't want to assume the starting value is -1.0, because the base class could probably set its own, so I read it once in onCreate and put that same value back when the mode ends.

For the screen timeout I call setKeepScreenOn on the image view instead of adding and clearing a window flag. A window flag is shared: if anything else in the activity sets it, clearing it at the end of the mode would take away someone else's choice. The view property belongs to imageQr, and it goes away with the view.

A bright screen that never sleeps is a poor thing to forget on a table, so the mode has to end by itself. I give it 60 seconds through a delayed Runnable on a main-thread Handler. The single method that sets the mode always removes the pending callback first and posts a new one only when enabling. Without that removal, a user who taps on at 0 s, off at 20 s and on again at 30 s would be cut off at 60 s by the first timer. With it, the second period runs until 90 s. The callback is also dropped in onDestroy, so a closed page is not held in memory by a waiting message.

Rotation probably recreates the activity, unless the manifest says otherwise, and a recreated window starts without the raised brightness. I therefore save the boolean in onSaveInstanceState and apply it at the end of onCreate. Order matters here: the normal brightness must be read before the saved mode is applied, or the page would remember 1.0 as normal and never dim again. The remaining time is not saved. A rotation at 40 s simply begins a new minute, which is harmless and spares a second piece of state.

encodeAsBitmap can return null, and then the image view is cleared. Lighting up an empty page helps nobody, so the click listener and the restored mode both depend on mBitmap being non-null. In that case a tap on the empty view does nothing, just as now.

Take a window whose screenBrightness is -1.0 and a successful code. Today a tap on the code does nothing: the attribute stays at -1.0 and the screen sleeps on its usual schedule. Afterwards the first tap gives 1.0 and a kept-on screen, and a tap ten seconds later gives -1.0 again and cancels the timer. If the second tap never comes, the Runnable does the same at 60 s. A user who never taps gets -1.0 throughout, as before.

A test should pin down that opening the page leaves the brightness attribute alone, that one tap gives 1.0 with getKeepScreenOn() true on the image, and that a second tap restores both. It should advance the main looper by a minute to see the mode end, repeat the on, off, on sequence to catch a stale timer, and recreate the activity with the mode on, then switch it off and check that the original value comes back. VoiceControlTest only waits for this screen to appear, so it should be unaffected.

@@ -1,14 +1,18 @@
 /*
  * Builds a QR code from the "ssid" and "pwd" intent extras and shows it in an image view, with a
  * back control that closes the page. ZXing encodes the QRStr text into a bit matrix, which
- * encodeAsBitmap turns into a black-and-white bitmap.
+ * encodeAsBitmap turns into a black-and-white bitmap. Tapping the code sets full brightness and
+ * keeps the screen on for up to a minute; a second tap ends that early.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +31,21 @@
     View relativeLayout_back;
     ImageView imageQr;
 
+    private static final String STATE_SCAN_MODE = "scanMode";
+    // Scan mode keeps the screen awake, so it ends by itself after one minute.
+    private static final long SCAN_MODE_MILLIS = 60 * 1000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+    // Window brightness before scan mode, put back when it ends.
+    private float normalBrightness;
+    private boolean scanMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,15 @@
         // Requests 200 by 200 pixels; if encoding fails the null result clears the image view.
         Bitmap mBitmap = encodeAsBitmap(qrStr.toString(), BarcodeFormat.QR_CODE, 200, 200);
         imageQr.setImageBitmap(mBitmap);
+        // Read before a saved scan mode is applied, which overrides it.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        // Without a code there is nothing to scan, so a tap does nothing.
+        if (mBitmap != null) {
+            imageQr.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                setScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE, false));
+            }
+        }
     }
 
     @Override
@@ -48,9 +76,27 @@
             case R.id.relativeLayout_back:
                 finish();
                 break;
+            case R.id.imageQr:
+                setScanMode(!scanMode);
+                break;
         }
     }
 
+
+    // Full brightness and a screen that stays on while another device reads the code.
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : normalBrightness;
+        getWindow().setAttributes(params);
+        imageQr.setKeepScreenOn(enabled);
+        // Any earlier timer is dropped, so each start gets its full minute.
+        scanHandler.removeCallbacks(endScanMode);
+        if (enabled) {
+            scanHandler.postDelayed(endScanMode, SCAN_MODE_MILLIS);
+        }
+    }
 
     private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
         final int WHITE = 0xFFFFFFFF;
@@ -89,6 +135,18 @@
         return bitmap;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanHandler.removeCallbacks(endScanMode);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
